Connecting again while an earlier connection is open or still opening leaves both alive. The app then logs in twice, can hear the same message twice, sends heartbeats from two timers, and is marked offline when the older link drops. A connect still in its handshake at logout can also open afterwards and log in again. We want one connection at a time: connecting replaces whatever came before, closing ends everything including attempts in progress, and nothing a superseded connection does reaches the callback or the connected flag. Heartbeat timing, retry delay and public methods stay as they are.

The class is meant to hold one connection, but nothing in it says which connection that is. The `connect` method builds a client, calls `mClient.newWebSocket(request, this)` and throws the returned socket away. The only socket remembered is the static `mWebSocket`, set in `onOpen`, so a socket is unknown until it has opened, and an older one is forgotten once a newer one opens. Every listener method receives its `webSocket`, yet only `onFailure` looks at it.

Take two calls to `connect` that give sockets A and B. Under the present lines A opens, logs in and starts a timer. Then B opens, logs in and starts a second timer, and `mBeatTimer` now points at the second. Nobody cancels the first, and its beats go through the static socket, which is now B. So B carries two heartbeats per 60000 ms, and a text the server pushes to both links reaches `onRecieveMessage` twice.

The flag suffers too. When the server later drops A, `onClosed` sets `isConnected` to false although B is healthy, and it stays false until a beat succeeds. `MainActivity` reads that flag when deciding whether it has to act, and it probably starts the connection service again, which would add a socket C. Each spurious drop can therefore breed another connection.

Closing has the matching hole. If `closeSocket` runs while A is still in its handshake, it clears `mAddress`, closes whatever `mWebSocket` holds, which is not A, and shuts down the dispatcher's executor. An executor shutdown lets running work finish, so A can still open. `onOpen` then sets `isConnected` to true, calls `doLogin` and starts beating, all after the user has left.

The root cause is the same in both cases, so I want one answer: a field, `mSocket`, holding the socket the newest `connect` asked for, whether or not it has opened. `closeSocket` sets it to null. An event counts only if its socket is that one. `mWebSocket` keeps its meaning as the last current socket that opened, because the static `sendMessage` depends on it, and comparing the two tells an opened socket from one still opening.

An alternative is to make `connect` return early while a connection exists. I reject it because the address carries a session, and a caller that has just set a new one expects the next connect to use it. It would also break the heartbeat's own reconnect, which runs exactly when a socket exists but refuses to send. Replacing the old connection serves both callers.

Sharing one `OkHttpClient` across connects is tempting as well, but `closeSocket` shuts that client's executor down, so a shared client would need its own rules for revival. I keep one client per connect and shut the previous one down when it is replaced, which closing already does for the latest.

Teardown goes into one private method used by both `connect` and `closeSocket`. It clears the flag, cancels the heartbeat and any waiting retry, and ends the socket. An opened socket gets the same 1000 close and reason as today. One still opening is cancelled, since a graceful close would have to wait for a handshake that, with no read timeout, might never end. The order in `connect` matters: the request is built first, so an address OkHttp rejects still throws before the working connection is touched.

Threads are the delicate part. OkHttp may call `onOpen` from its own thread before `newWebSocket` has returned to `connect`. If `connect` holds the instance lock and `onOpen` takes it before comparing, the assignment is always finished first. `doLogin` should run outside the lock, because it is foreign code and I do not want it holding up a close. That leaves a gap in which the connection can be replaced during login, so `sendBeatHeart` compares again, under the lock, before it creates a timer.

Cancelling a `Timer` does not interrupt a beat already running, so the beat cannot write `isConnected` directly. It goes through a small helper that sets the flag only for the current socket, and its reconnect goes through another that calls `connect` only if its socket is still current. At worst a beat caught mid-run sends one extra heartbeat on the new socket, which is harmless. A heartbeat on a healthy socket behaves as before, first beat at once and then every `mRateTime`.

The retry in `onFailure` needs the same care. Today each failed connect creates an anonymous timer that fires after `mRateTime` and connects if `isConnected` is false. If the user closes and connects afresh within that delay, and the fresh attempt is still opening, the old retry starts a second one. I keep the timer in a field so teardown cancels it, and the task checks its own socket as well. A failure of an opened socket is still left to the heartbeat, and closing still starts no reconnect of its own.

With the new lines the first example reads differently. The second `connect` cancels A's timer and closes A with 1000, then B opens, logs in and beats alone. A's late `onClosed` finds that it is not current, and `isConnected` stays true. In the second example `closeSocket` cancels A and leaves `mSocket` null. Should `onOpen` still arrive it returns at once, so there is no login, no timer, and the flag stays false.

Callers can notice a few things. While an open connection is being replaced, `isConnected` is false and `sendMessage` returns false until the new socket opens, where before the old socket went on accepting messages. Text that arrives on a socket after it was closed or replaced no longer reaches the callback, and such a socket never triggers `doLogin`. The server sees a normal closure where it used to see an abandoned link. The comments that describe timers and callbacks have to say this too.

A test against a local server should connect twice and check that the first socket is closed with 1000, that one text pushed on the second arrives once, and that the first one's closing leaves the flag true. Another should hold the handshake response, call `closeSocket`, release the response and check that `doLogin` never runs. A third should let a connect fail with a short `mRateTime`, close, connect again, and count a single new attempt. Retrying after a failed connect with no close in between must still work.

@@ -35,13 +35,20 @@
 public final class WebSocketUtils extends WebSocketListener {
 
     /**
-     * Static so sendMessage works without the instance; it is replaced on every onOpen and is not
-     * cleared when the socket closes.
+     * Static so sendMessage works without the instance; it is replaced whenever the current socket
+     * opens and is not cleared when the socket closes.
      */
     private static WebSocket mWebSocket;
     private static final WebSocketUtils ourInstance = new WebSocketUtils();
 
     private OkHttpClient mClient;
+    /**
+     * The socket the newest connect asked for, opened or not; null once closeSocket has run. Events
+     * of any other socket are ignored. It changes only under this object's lock, as do isConnected
+     * and both timers.
+     */
+    private volatile WebSocket mSocket;
+    private Timer mRetryTimer;  // the one retry waiting after a connect that never opened
     /**
      * The same delay is used by onFailure before it retries a connect that never opened.
      */
@@ -83,11 +90,11 @@
     /**
      * 对外公布的连接websocket的方法
      */
-    public void connect() {
+    public synchronized void connect() {
         if (!TextUtils.isEmpty(mAddress)) {
-            // Every connect builds a new client and a new socket; mClient then points at the
-            // newest one, and closeSocket shuts down only that client's dispatcher.
-            mClient = new OkHttpClient.Builder()//不设置网络超时时间，通过心跳包来维持长连接
+            // Every connect builds a new client and a new socket, which take the place of the
+            // previous ones.
+            OkHttpClient client = new OkHttpClient.Builder()//不设置网络超时时间，通过心跳包来维持长连接
                     .readTimeout(0, TimeUnit.MILLISECONDS)
                     .build();
             Headers.Builder headerBuilder = new Headers.Builder();
@@ -99,7 +106,11 @@
                     .headers(headers)
                     .build();
 
-            mClient.newWebSocket(request, this);
+            // Only now, so that an address OkHttp rejects leaves the old connection alone. onOpen
+            // takes the same lock and so cannot run before mSocket is set.
+            releaseConnection();
+            mClient = client;
+            mSocket = client.newWebSocket(request, this);
 
         }
 
@@ -108,8 +119,14 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         //成功连接上websocket
-        mWebSocket = webSocket;
-        isConnected = true;
+        synchronized (this) {
+            // A newer connect or closeSocket may have come while this socket was opening.
+            if (webSocket != mSocket) {
+                return;
+            }
+            mWebSocket = webSocket;
+            isConnected = true;
+        }
         LogUtil.d("websocket onOpen");
         // mWebSocket is set before this because doLogin sends through the static sendMessage,
         // which returns false while it is null; login is sent before the first heartbeat.
@@ -117,14 +134,13 @@
             mCallback.doLogin();
         }
         LogUtil.d("websocket 连接成功，准备发送beat heart");
-        // Each open starts a new Timer. An earlier timer stops only when one of its own sends
-        // fails, or closeSocket cancels the latest.
-        sendBeatHeart();
+        // Each open starts a new Timer; the next connect or closeSocket cancels it.
+        sendBeatHeart(webSocket);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (mCallback != null) {
+        if (webSocket == mSocket && mCallback != null) {
             mCallback.onRecieveMessage(text);
         }
     }
@@ -139,48 +155,85 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         LogUtil.d("websocket onClosing");
         // Closing and closed only clear the flag; no reconnect is started from these callbacks.
-        isConnected = false;
+        setConnected(webSocket, false);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         LogUtil.d("websocket onClosed");
-        isConnected = false;
-    }
-
-    @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        setConnected(webSocket, false);
+    }
+
+    @Override
+    public synchronized void onFailure(final WebSocket webSocket, Throwable t, Response response) {
         t.printStackTrace();
         LogUtil.d("websocket onFailure...");
-        isConnected = false;
         // A connect that fails, as the heartbeat's reconnect may, tries again one heartbeat later
-        // unless a socket has opened meanwhile; an opened socket's failure is left to its heartbeat.
-        if (webSocket != mWebSocket) {
-            new Timer().schedule(new TimerTask() {
+        // unless a newer connect or closeSocket comes first; an opened socket's failure is left to
+        // its heartbeat.
+        if (setConnected(webSocket, false) && webSocket != mWebSocket) {
+            mRetryTimer = new Timer();
+            mRetryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!isConnected) {
-                        connect();
-                    }
+                    reconnect(webSocket);
                 }
             }, mRateTime);
         }
     }
 
     /**
+     * Sets the flag on behalf of a socket; returns false, changing nothing, if it is not current.
+     */
+    private synchronized boolean setConnected(WebSocket webSocket, boolean connected) {
+        if (webSocket != mSocket) {
+            return false;
+        }
+        isConnected = connected;
+        return true;
+    }
+
+    /**
+     * Connects again on behalf of a socket, unless another has taken its place or it was closed.
+     */
+    private synchronized void reconnect(WebSocket webSocket) {
+        if (webSocket == mSocket) {
+            connect();
+        }
+    }
+
+    /**
      * 关闭websocket
      */
-    public void closeSocket() {
-        isConnected = false;
+    public synchronized void closeSocket() {
         // No heartbeat, nor a failed connect's retry, reconnects a closed socket: connect does
         // nothing until appendAddress sets an address again.
         mAddress = null;
+        releaseConnection();
+    }
+
+    /**
+     * Ends the current connection, opened or not, with its heartbeat and any waiting retry. The
+     * caller holds the lock.
+     */
+    private void releaseConnection() {
+        isConnected = false;
         if (mBeatTimer != null) {
             mBeatTimer.cancel();
         }
-        if (mWebSocket != null) {
-            // Status 1000 is the WebSocket protocol's normal-closure code.
-            mWebSocket.close(1000, "client want to close websocket");
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+        WebSocket socket = mSocket;
+        mSocket = null;
+        if (socket != null) {
+            if (socket == mWebSocket) {
+                // Status 1000 is the WebSocket protocol's normal-closure code.
+                socket.close(1000, "client want to close websocket");
+            } else {
+                // Never opened: a close would wait for the handshake to finish.
+                socket.cancel();
+            }
         }
         if (mClient != null) {
             mClient.dispatcher().executorService().shutdown();
@@ -204,7 +257,11 @@
     /**
      * 发送心跳包
      */
-    private void sendBeatHeart() {
+    private synchronized void sendBeatHeart(final WebSocket webSocket) {
+        // A newer connect or closeSocket may have come while doLogin ran.
+        if (webSocket != mSocket) {
+            return;
+        }
         Log.d("sendBeatHeart", "sendBeatHeart.......");
         mBeatTimer = new Timer();
         // The first beat runs at once, since the start time is now, then every mRateTime, 60000
@@ -220,15 +277,15 @@
                     // The flag follows the last beat's result, so a successful send sets it back
                     // to true even after onClosing cleared it.
                     if (!sendMessage(json.toString())) {
-                        isConnected = false;
+                        setConnected(webSocket, false);
                         LogUtil.d("发送心跳包失败");
-                        // Cancels only this task. connect then builds a new client, and the next
-                        // onOpen starts a new timer; a failed connect retries from onFailure.
+                        // Cancels this task; connect cancels its timer, and the next onOpen
+                        // starts a new one. A failed connect retries from onFailure.
                         this.cancel();
                         LogUtil.d("WebsocketIntentService，准备重连");
-                        connect();
+                        reconnect(webSocket);
                     } else {
-                        isConnected = true;
+                        setConnected(webSocket, true);
                         LogUtil.d("发送心跳包成功");
                     }
                 } catch (JSONException e) {
@@ -239,8 +296,8 @@
     }
 
     /**
-     * Both methods run on OkHttp's listener thread: doLogin once per opened socket,
-     * onRecieveMessage once for each text frame.
+     * Both methods run on OkHttp's listener thread, and only for the current socket: doLogin once
+     * when it opens, onRecieveMessage once for each text frame.
      */
     public interface SocketCallback {
 
